When the target page path for opening an embedded program contains a '#', the launch address comes out broken. Everything after the '#', including the parameter with the runtime config and source details, reads as a fragment once the address is handled as text. A path with a bare '%', a space or other raw characters also yields an address that is not well formed, so values can arrive garbled. Such paths should give a well-formed address with the launch parameters intact, any fragment at its end, and values readable as written. Paths that are already valid must produce the same address as today.

The page path that a program hands over is one string, and buildEmbeddedLaunchScheme has to turn it into pieces of a Uri. Today two helpers do this, getPathNoQuery and getQuery. Both look only for the first '?': what stands before it, minus one leading slash, is the path, and what stands after it is the query. Neither gives any thought to a '#', and neither looks at whether the characters are allowed in a Uri.

That would be harmless if the results were escaped on the way in, but they are not. They go to appendEncodedPath and encodedQuery, which take the text as already encoded and store it untouched. The launch payload is then added with appendQueryParameter, so it always lands behind whatever the caller's query contains. The order is what hurts: any character in the path that ends the query early also cuts off the payload.

Take "/pages/a?id=1#top". Under the present lines the path is "pages/a" and the query is "id=1#top", so the text of the Uri continues as "pages/a?id=1#top&" followed by the payload parameter. The Uri object still remembers its separate parts, but anything that works from the text, or parses it again, sees the query "id=1" and a fragment holding "top" plus the whole payload. The launch then loses its runtime mode, half mode style, extra data and source details together.

A '#' without a query is worse. For "/pages/a#top" there is no '?', so the whole of "pages/a#top" becomes the path, and even the '?' that introduces the payload falls inside the fragment. Read from its text, that address has no query at all.

The second weakness is the percent sign. With "/pages/a?rate=50%&name=a b" the query is passed on exactly as written. The '%' is followed by '&' and 'n', which is no valid escape, so decoding that value cannot give back "50%"; the platform decoder puts a replacement character there. The space is not legal in a Uri either. A lenient parser lets it through, a stricter one rejects the address. Raw Chinese text in a query value is in the same position, and that is an entirely natural thing for an author to write.

The simplest cure would be to switch from the encoded setters to ones that escape everything. I reject that because it breaks callers who already do the right thing: a value sent as "%20" would become "%2520" and arrive as literal text. The existing comment says that the caller's escaping is kept as it is, and that is the part of the contract worth protecting. So I need escaping that fills in only what is missing.

Another option is to leave the splitting alone and turn every '#' into "%23". That would rescue the payload, but it would also glue the fragment to the last query value, so "id" would read as "1#top" instead of "1". A path of this shape is a relative address, and in an address '#' starts a fragment. I would rather treat it that way and put the fragment where it belongs, at the very end. Dropping it silently is a third choice, but that throws away something the caller wrote.

I therefore replace the two helpers with one small value type, TargetPage, which parses the input once and holds three escaped parts. Doing it in one place matters because the order of the cuts is significant: the fragment has to be cut off first, and only then may the first '?' be sought in what remains. Otherwise "/pages/a#top?x=1" would give a query that is really part of the fragment. With separate helpers each one would have to repeat that first cut, and a later change could easily miss one of them.

For the escaping itself I lean on Uri.encode with a list of characters to keep. It already leaves letters, digits and a few marks alone and writes the rest as UTF-8 escapes. The list for the path adds the delimiters that are legal there, such as '/', ':', '@', '&', '=' and '+', and the list for the query and fragment adds '?'. I keep '+' deliberately, because escaping it would change how existing queries read. The list also contains '%', since valid escapes must survive, which means stray percent signs need separate treatment: escape walks over each '%' and writes "%25" unless two hex digits follow. I compare against a plain ASCII digit list rather than use Character.digit, which would also accept full-width digits.

With the new lines, "/pages/a?id=1#top" gives the path "pages/a", the query "id=1" and the fragment "top", so the text reads "pages/a?id=1&", then the payload parameter, then "#top". The second example gives the query "rate=50%25&name=a%20b", which decodes to "50%" and "a b". A well-formed "/pages/a?id=1" still gives "pages/a" and "id=1", and with no fragment encodedFragment is never called, so that Uri is built exactly as before.

The corner cases of the old helpers have to carry over. Empty input and a lone "/" still give an empty path and query. "//a" still loses only one slash and becomes "/a". "/a?b?c" still gives "a" and "b?c", a '?' at the very end still gives an empty query, and "?x=1" alone still gives an empty path. New cases are a trailing '#', which yields an empty fragment and so no '#' in the result, and a second '#', which is not legal inside a fragment and is written as "%23".

One ambiguity cannot be resolved here. In "50%ab" the percent sign is followed by two hex digits, so it counts as an escape and stays as it is, just as today. Guessing otherwise would damage callers who escape properly, so I accept that a caller who means a literal percent sign in that position has to write "%25". The Javadoc for path should state the rule, so that authors know that existing escapes are respected and that a fragment is allowed.

Two things outside this method deserve a check. The receiving side probably reads the page through the decoding getters of Uri, in which case an escaped space or Chinese character comes back as written; if it compares the raw encoded path instead, a page name with such characters would look different to it. And whether the target does anything with a fragment still has to be confirmed. Even if it ignores it, the payload is now in the query, where the launch expects it.

Tests should parse the built Uri again from its text, because looking only at the object hides the '#' problem. They should pin down that the payload parameter is readable for "/pages/a?id=1#top", "/pages/a#top" and "/pages/a#top?x=1", and that the fragment comes last. They should also check that "50%" and "a b" round-trip, that "%20" is not escaped twice, and that the plain and corner inputs above give the same path and query parts as they do now. Uri is a platform class, so these need to run on a device or against a real implementation of it.

@@ -3,9 +3,10 @@
  * passes. openEmbeddedProgram passes the raw params to handleParseCommonParam together with
  * OpenEmbeddedProgramApi$1, which validates them and later calls back into
  * buildEmbeddedLaunchScheme. The Uri combines the target id, the request's path split into a path
- * part and a query part, and a JSON payload. That payload carries the runtime config, extraData
- * and details of the source app. The constants are the param keys, env names and defaults that the
- * handler reads.
+ * part, a query part and a fragment, and a JSON payload. That payload carries the runtime config,
+ * extraData and details of the source app. It is the last query parameter, and the fragment, if
+ * there is one, follows it. The public constants are the param keys, env names and defaults that
+ * the handler reads. The private ones control how the request's path is escaped.
  */
 package com.baidu.swan.apps.api.module.router;
 
@@ -61,6 +62,20 @@
     public static final String DEFAULT_RUNTIME_MODE_ONE = "1";
     public static final String DEFAULT_HALF_MODE_ZERO = "0";
 
+    /**
+     * Characters that stay as they are in the path part, besides those Uri.encode never escapes.
+     * '%' is listed so that escapes written by the caller survive.
+     */
+    private static final String KEPT_CHARS_IN_PATH = "/:@&=+$,;%";
+
+    /**
+     * The query part and the fragment may also contain '?'.
+     */
+    private static final String KEPT_CHARS_IN_QUERY = KEPT_CHARS_IN_PATH + "?";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String ESCAPED_PERCENT = "%25";
+
 
     public OpenEmbeddedProgramApi(@NonNull ISwanApiContext apiContext) {
         super(apiContext);
@@ -76,7 +91,8 @@
      * <p>
      * appKey : 必填，目标小程序的 appKey
      * envVersion : 'release'、'develop' 或 'trial'，其余值按 'release' 处理
-     * path : 目标页面路径，可带查询参数
+     * path : 目标页面路径，可带查询参数和 '#' 片段；已有的 %XX 转义保持不变，
+     * 其余不合法的字符（空格、中文、单独的 '%' 等）会自动转义
      * extraData : json 类型，透传给目标小程序
      * halfMode : 半屏样式，默认 "0"
      * runtimeMode : 运行模式，默认 "1"
@@ -101,12 +117,12 @@
      *
      * @param swanApp                   当前小程序
      * @param targetAppId               目标app的appid
-     * @param path                      目标app的path
+     * @param path                      目标app的path，可带查询参数和 '#' 片段
      * @param extraData                 目标app的extraData
      * @param from                      来源渠道号
      * @param halfMode                  目标app的半屏样式
      * @param runtimeMode               目标app的运行模式
-     * @return 启动 scheme
+     * @return 启动 scheme，path 中的片段位于所有查询参数之后
      */
     @NonNull
     final Uri buildEmbeddedLaunchScheme(@NonNull SwanApp swanApp,
@@ -117,10 +133,10 @@
                                         @NonNull String halfMode,
                                         @NonNull String runtimeMode) {
 
-        // Path and query are split from one input: "/pages/a?id=1" gives "pages/a" and "id=1".
-        // Both are added to the Uri as already encoded, so the caller's escaping is kept as it is.
-        final String encodedPathNoQuery = getPathNoQuery(path);
-        final String encodedQuery = getQuery(path);
+        // Path, query and fragment are split from one input: "/pages/a?id=1#top" gives "pages/a",
+        // "id=1" and "top". All are added to the Uri as already encoded: the caller's escaping is
+        // kept as it is, and only characters that are not legal in a Uri have been escaped.
+        final TargetPage targetPage = TargetPage.parse(path);
 
         // All payload fields go into this one object, which is serialized into the _baiduboxapp
         // query parameter at the end.
@@ -172,54 +188,111 @@
             Log.getStackTraceString(e);
         }
 
-        return new Uri.Builder()
+        Uri.Builder schemeBuilder = new Uri.Builder()
                 .scheme(SwanLaunchSchemeUtils.SCHEME)
                 .encodedAuthority("swan")
                 .encodedPath(targetAppId)
-                .appendEncodedPath(encodedPathNoQuery)
-                .encodedQuery(encodedQuery)
-                .appendQueryParameter("_baiduboxapp", paramsObject.toString())
-                .build();
-    }
-
-    /**
-     * 去掉开头的 '/' 和查询部分后的路径
-     *
-     * @param pathInput input
-     * @return string
-     */
-    @NonNull
-    private String getPathNoQuery(String pathInput) {
-        // Empty input and a lone "/" both give an empty path.
-        if (TextUtils.isEmpty(pathInput)) {
-            return "";
-        } else {
-            int pathLength = pathInput.length();
-            if (pathLength == 1 && pathInput.charAt(0) == '/') {
-                return "";
-            }
-        }
-
-        int index = pathInput.indexOf("?");
-        // At most one leading slash is removed, so "//a" becomes "/a". The path ends at the first
-        // '?', so "/a?b?c" gives "a" and "?x=1" alone gives "".
-        int startIndex = pathInput.charAt(0) != '/' ? 0 : 1;
-        return pathInput.substring(startIndex, index < 0 ? pathInput.length() : index);
-    }
-
-    @NonNull
-    private String getQuery(String pathInput) {
-        if (TextUtils.isEmpty(pathInput)) {
-            return "";
-        }
-        int index = pathInput.indexOf("?");
-        // A missing '?' or one at the very end gives an empty query. Otherwise the query is
-        // everything after the first '?', so "a?b?c" gives "b?c".
-        if (index < 0 || index == pathInput.length() - 1) {
-            return "";
-        }
-
-        return pathInput.substring(index + 1);
+                .appendEncodedPath(targetPage.encodedPath)
+                .encodedQuery(targetPage.encodedQuery)
+                .appendQueryParameter("_baiduboxapp", paramsObject.toString());
+
+        // The fragment must not end up in front of the payload, or the payload would be read as
+        // part of it.
+        if (!TextUtils.isEmpty(targetPage.encodedFragment)) {
+            schemeBuilder.encodedFragment(targetPage.encodedFragment);
+        }
+        return schemeBuilder.build();
+    }
+
+    /**
+     * 目标页面路径拆分后的结果，各部分均已转义，没有的部分为空字符串
+     */
+    private static final class TargetPage {
+
+        final String encodedPath;
+        final String encodedQuery;
+        final String encodedFragment;
+
+        TargetPage(@NonNull String encodedPath,
+                   @NonNull String encodedQuery,
+                   @NonNull String encodedFragment) {
+            this.encodedPath = encodedPath;
+            this.encodedQuery = encodedQuery;
+            this.encodedFragment = encodedFragment;
+        }
+
+        /**
+         * 拆分并转义目标页面路径
+         *
+         * @param pathInput 调用方传入的 path
+         * @return 拆分结果
+         */
+        @NonNull
+        static TargetPage parse(@Nullable String pathInput) {
+            if (TextUtils.isEmpty(pathInput)) {
+                return new TargetPage("", "", "");
+            }
+
+            // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment:
+            // "/a#b?c" gives "a" and the fragment "b?c", with no query.
+            String pathAndQuery = pathInput;
+            String fragment = "";
+            int fragmentIndex = pathInput.indexOf('#');
+            if (fragmentIndex >= 0) {
+                pathAndQuery = pathInput.substring(0, fragmentIndex);
+                fragment = pathInput.substring(fragmentIndex + 1);
+            }
+
+            // The path ends at the first '?', so "/a?b?c" gives "a" and "b?c", and "?x=1" alone
+            // gives an empty path. A '?' at the very end gives an empty query.
+            String pathNoQuery = pathAndQuery;
+            String query = "";
+            int queryIndex = pathAndQuery.indexOf('?');
+            if (queryIndex >= 0) {
+                pathNoQuery = pathAndQuery.substring(0, queryIndex);
+                query = pathAndQuery.substring(queryIndex + 1);
+            }
+
+            // At most one leading slash is removed, so "//a" becomes "/a" and a lone "/" becomes "".
+            if (pathNoQuery.startsWith("/")) {
+                pathNoQuery = pathNoQuery.substring(1);
+            }
+
+            return new TargetPage(escape(pathNoQuery, KEPT_CHARS_IN_PATH),
+                    escape(query, KEPT_CHARS_IN_QUERY),
+                    escape(fragment, KEPT_CHARS_IN_QUERY));
+        }
+
+        /**
+         * 只转义不合法的字符，已有的 %XX 保持不变
+         *
+         * @param text      待转义的文本
+         * @param keptChars 无需转义的字符，须包含 '%'
+         * @return 转义后的文本
+         */
+        @NonNull
+        private static String escape(@NonNull String text, @NonNull String keptChars) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            int startIndex = 0;
+            int percentIndex = text.indexOf('%');
+            while (percentIndex >= 0) {
+                // Uri.encode keeps every '%', so one that starts no escape is replaced here.
+                if (!isEscapeSequence(text, percentIndex)) {
+                    escaped.append(Uri.encode(text.substring(startIndex, percentIndex), keptChars));
+                    escaped.append(ESCAPED_PERCENT);
+                    startIndex = percentIndex + 1;
+                }
+                percentIndex = text.indexOf('%', percentIndex + 1);
+            }
+            escaped.append(Uri.encode(text.substring(startIndex), keptChars));
+            return escaped.toString();
+        }
+
+        private static boolean isEscapeSequence(@NonNull String text, int percentIndex) {
+            return percentIndex + 2 < text.length()
+                    && HEX_DIGITS.indexOf(text.charAt(percentIndex + 1)) >= 0
+                    && HEX_DIGITS.indexOf(text.charAt(percentIndex + 2)) >= 0;
+        }
     }
 
 }
